On the trips screen, the day can only be changed by tapping a chip in the row above the list. That row is a small target, and it may have to be scrolled first. Let the user swipe sideways over the trips to move to the next or previous day, including on a day that has no trips. The direction should follow the layout direction, and the newly chosen chip should be scrolled into view. Swiping past the first or last day changes nothing. A swipe must not also open the trip under the finger; taps and vertical scrolling keep working.

The trips screen has a single way to move between days. The header comment says it directly: chip changes go to onDaySelected, and row taps go to onTripSelected. Nothing else on the screen changes the day, so comparing today with tomorrow means leaving the list and aiming at a chip each time. A sideways movement over the list has no meaning of its own today, which leaves that gesture free for changing the day.

The safest route to the presenter is the one that already exists. If the swipe checks a chip in dateChipGroup, the group's change listener runs just as it does for a tap, and the presenter is told about the day through onTripDaySelected. The alternative is to find the TripDay in the swipe code and call presenter.onDaySelected there. That would need a second copy of the day list, and the checked chip could disagree with the trips on screen. So selectNeighbouringDay only moves the check and leaves the rest to the listener.

The order of the days is already present in the view, because the chips are children of the group in day order. I take the checked chip, find its index with indexOfChild, and ask for the child one step away. getChildAt returns null for an index outside the range, so the first and last day need no separate bounds check. The safe cast to Chip followed by return covers both ends.

Two other states fall out of the same lookup. Before the days arrive the group probably has no chips, and after a chip is unchecked there may be no checked id. In both cases checkedChipId is -1, findViewById gives null for it, and the swipe does nothing. I prefer that to guessing a day, because there is no current day to count from.

Direction matters for right-to-left languages. In a left-to-right layout the next day sits to the right, so a swipe to the left should bring it in. In a right-to-left layout the chips run the other way, and the same finger movement should go back a day. I read the layout direction from the chip group at the moment of the swipe rather than in onViewCreated, since by then the direction has certainly been resolved. The expression toLeft != isRtl yields a step of 1 for the two forward cases and -1 for the two backward ones.

For recognising the gesture, the platform's GestureDetector with onFling is the obvious candidate. I decide against it for two reasons. The nullability of its MotionEvent parameters differs between SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. It also reports only fast flings, whereas a calm, deliberate swipe should count here too. A small class that remembers where the finger went down and compares that with where it comes up is enough.

The detector has to stay out of the way of vertical scrolling. While the finger moves, it stops tracking as soon as the vertical distance exceeds both the touch slop and the horizontal distance. Without that rule, someone who scrolls down and back up and lifts the finger well to the side could change the day by accident. At the end, the horizontal distance must reach the minimum and be at least twice the vertical one. A second finger or a cancelled touch also ends tracking. I use raw screen coordinates because the trips sit in a bottom sheet, which can move under the finger.

Take a screen with density 2, where the minimum of 64 dp becomes 128 pixels, and assume a touch slop of 16 pixels. The first chip is checked, and the finger goes down at (600, 900), moves in a straight line and lifts at (300, 920). The horizontal distance is -300 and the vertical distance is 20. At present no day changes, and if the finger is still inside the row when it lifts, the row probably treats the touch as a tap. With the swipe in place, 300 is at least 128 and at least 40, so toLeft is true, and in a left-to-right layout the step is 1 and the second chip gets checked.

Now take a finger that goes from (600, 900) to (560, 300). The vertical distance soon passes 16 pixels and is larger than the horizontal one, so tracking ends. When the finger lifts, the detector returns false and the list handles the scroll as it does now. A plain tap with a few pixels of drift never reaches 128 pixels, so it also returns false and still reaches the row.

The accidental tap is the part that is easiest to miss. A row that spans the list can still see the finger lift inside its bounds after a long horizontal drag. The item touch listener therefore returns the detector's result from onInterceptTouchEvent. When that result is true on ACTION_UP, RecyclerView takes the event over and the row receives a cancel instead of a click. This also holds at the first and last day, where the chip does not change: a swipe is never a tap, whatever it leads to. For all other events the result is false, so nothing is intercepted.

A day without trips needs its own hookup. The list is hidden in that state and emptyTripsLayout is shown instead, so a listener on the list alone would strand the user on an empty day. That is precisely where moving on is most useful. A plain LinearLayout does not claim the touch, so its touch listener returns true in order to receive the movement and the lift that follow. A vertical drag of the sheet should still be taken over by the parent, in which case the detector sees a cancel, but that is worth checking on a device. The list and the empty layout can share one detector, because every ACTION_DOWN resets its state.

The chip row needs to follow the selection, or repeated swipes would move the check out of sight. I ask the new chip to make its own rectangle visible with requestRectangleOnScreen, and the scrolling parent moves only as far as necessary. Computing a scroll position by hand would depend on how the chip group is nested in the scroll view. The existing initial scrollTo(800, 0) serves a different moment, so I leave it as it is.

Callers are unaffected. BusMainActivity creates the fragment through newInstance and sets its handler with setTripClickHandler, and both keep their signatures and meaning. Everything I need beyond that is private to the fragment: a setup function called from onViewCreated once the list exists, the detector, and a constant for the minimum distance. The header comment should mention the swipe as well, since it describes how the day changes.

A test should pin down the gesture rules first: a left swipe from the first day selects the second, a right swipe from the first day leaves the check alone, and a right-to-left layout reverses both. It should also confirm that a swipe over a row does not reach onTripSelected while a short tap does, and that the presenter receives onDaySelected exactly once per swipe. The last case is a swipe over the empty layout, which must change the day just as it does over the list.

@@ -4,14 +4,18 @@
  * onViewCreated injects dependencies, attaches itself to the presenter, builds the list, then
  * reads the arguments and starts the presenter. The presenter drives the screen back through the
  * TripScheduleView methods, while chip changes go to onDaySelected and row taps go to
- * onTripSelected. A trip that the presenter reports as selected is handed to the lambda set with
+ * onTripSelected. A sideways swipe over the list or the empty layout checks the neighbouring day
+ * chip. A trip that the presenter reports as selected is handed to the lambda set with
  * setTripClickHandler.
  */
 package app.trips
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -40,6 +44,8 @@
 import sd.lemon.bus.domain.trip.Trip
 import sd.lemon.commons.BaseFragment
 
+import kotlin.math.abs
+
 class TripsFragment : BaseFragment(), TripScheduleView {
     @Inject
     lateinit var presenter: TripSchedulePresenter
@@ -77,6 +83,7 @@
         presenter.attachView(this)
         BottomSheetBehavior.from<LinearLayout>(view.findViewById(ResourceIds.tripsViewGroup))
         initRecyclerView()
+        initDaySwipe(view)
         // The arguments come from newInstance; a missing or null entry makes the cast throw.
         val line = getArguments()?.getSerializable("EXTRA_LINE") as Line
         val pickupLineStation =
@@ -157,6 +164,27 @@
         horizontalScrollView.scrollTo(800, 0)
     }
 
+    // Checks the chip next to the checked one. The change listener set in showDays then reports the
+    // new day to the presenter, exactly as it does for a tap on the chip.
+    private fun selectNeighbouringDay(toLeft: Boolean) {
+        val dateChipGroup =
+            getView()?.findViewById<ChipGroup>(ResourceIds.dateChipGroup) ?: return
+        // Without a checked chip there is no day to count from.
+        val checkedChip =
+            dateChipGroup.findViewById<Chip>(dateChipGroup.checkedChipId) ?: return
+        // The next day lies to the right in a left-to-right layout, so swiping to the left brings
+        // it in; a right-to-left layout mirrors this.
+        val isRtl =
+            ViewCompat.getLayoutDirection(dateChipGroup) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val step = if (toLeft != isRtl) 1 else -1
+        // getChildAt gives null before the first chip and after the last one.
+        val chip = dateChipGroup.getChildAt(dateChipGroup.indexOfChild(checkedChip) + step)
+            as? Chip ?: return
+        dateChipGroup.check(chip.id)
+        // Scrolls the row of chips just far enough to show the whole chip.
+        chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+    }
+
     // The chip tag holds the date of the day it shows
     private fun onTripDaySelected(
         tripDays: List<TripDay>,
@@ -181,6 +209,77 @@
     }
 
     //endregion
+    //region day swipe
+    private fun initDaySwipe(view: View) {
+        // One detector serves both views, since each new touch resets it.
+        val swipeDetector = DaySwipeDetector(
+            MIN_DAY_SWIPE_DP * resources.displayMetrics.density,
+            ViewConfiguration.get(view.context).scaledTouchSlop
+        ) { toLeft -> selectNeighbouringDay(toLeft) }
+        view.findViewById<RecyclerView>(ResourceIds.tripsRecyclerView)
+            .addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // True is returned only for the event that completes a swipe; the row then gets a
+                // cancel instead of a click, so a swipe never opens a trip.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return swipeDetector.onTouchEvent(e)
+                }
+            })
+        // A day without trips hides the list, so the empty layout has to react as well. It must
+        // claim the touch to receive the events that follow the first one.
+        view.findViewById<LinearLayout>(ResourceIds.emptyTripsLayout)
+            .setOnTouchListener { _, event ->
+                swipeDetector.onTouchEvent(event)
+                true
+            }
+    }
+
+    /**
+     * Recognises a sideways swipe made with one finger. onSwipe receives true for a swipe to the
+     * left and false for a swipe to the right.
+     */
+    private class DaySwipeDetector(
+        private val minDistance: Float,
+        private val touchSlop: Int,
+        private val onSwipe: (Boolean) -> Unit
+    ) {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        // Returns true only for the event that completes a swipe.
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            // Raw coordinates, because the bottom sheet can move under the finger.
+            val distanceX = event.rawX - downX
+            val distanceY = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger scrolls vertically, the touch can no longer become a swipe.
+                    if (abs(distanceY) > touchSlop && abs(distanceY) > abs(distanceX)) {
+                        tracking = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isSwipe = tracking &&
+                        abs(distanceX) >= minDistance &&
+                        abs(distanceX) >= 2 * abs(distanceY)
+                    tracking = false
+                    if (isSwipe) onSwipe(distanceX < 0)
+                    return isSwipe
+                }
+            }
+            return false
+        }
+    }
+
+    //endregion
     //region dagger
     fun initDaggerComponent() {
         TripComponentImpl.builder()
@@ -243,6 +342,9 @@
     //endregion
 
     companion object {
+        // Shortest sideways movement, in dp, that counts as a swipe to another day.
+        private const val MIN_DAY_SWIPE_DP = 64
+
         //region constructor
         fun newInstance(
             line: Line,
